Tests can only look up a view by its exact text. Labels that end in a changing part, such as a result line starting with "联机结束：", can't be reached as views today. A test can only check that some text with the prefix exists somewhere, by scanning all texts, and then can't touch or inspect that view. The device helpers should also find the first visible text view whose text starts with a given prefix.

Today `find` walks the tree depth first. It skips any subtree whose root is not VISIBLE and returns the first TextView whose text, taken through String.valueOf, equals the given string exactly. `click` and `dialog` both rely on it, so they are exact-match only as well. When a label carries a variable tail, like a score or an outcome after a fixed prefix, a test has no way to get hold of the view. The FcTest host check works around this by collecting every text with `texts` and streaming over it with startsWith. That tells whether the text exists, but it gives back a boolean, not the TextView. So the test cannot assert on the view's state, click it, or pass it to something like MiniTest's `tap`.

The helper the tests lack is a prefix lookup with exactly the same traversal rules as `find`. I don't want to copy the recursive walk, because the visibility rule and the depth-first order would then live in two places and could drift apart. Instead I move the walk into a private helper that takes a Predicate<String> over the view's text. `find` becomes a one-line call with `text::equals`, and a new `findStarting` passes `t -> t.startsWith(prefix)`. I give the private helper its own name, `findWhere`, rather than overloading `find`. An overload on (View, Predicate) would make a call like `find(v, null)` ambiguous and could confuse readers of the stack trace. Predicate needs one new import from java.util.function, next to the existing BooleanSupplier.

Existing callers keep their behaviour. For a tree holding a visible TextView "联机结束：胜", `find(root, "联机结束：")` returns null both before and after, since the match is still exact equality on the same String.valueOf text. `findStarting(root, "联机结束：")` returns that view. For `find(root, "删除")` the same first visible match comes back in the same order, so `click` and `dialog` are unaffected.

One difference is a null text. The old code only threw when it reached a TextView. The method reference now throws as soon as `find` is called. Null is not a valid argument anyway, so I accept that. An empty prefix deserves a word too. `"".startsWith` semantics make it match every visible TextView, including ones with empty text, which `texts` would have skipped. That is what the name promises, so I leave it rather than special-casing it.

A test should pin down three things. `findStarting` returns the first match in depth-first order when two views share a prefix. It ignores a matching view inside a GONE or INVISIBLE parent. And `find` still refuses a partial match. The FcTest check could later switch to `findStarting(...) != null` without loosening it, but that belongs to the test files, not here.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -172,15 +173,28 @@
 
     /** The first visible TextView under root whose text is exactly the given one, or null. */
     static TextView find(View root, String text) {
+        return findWhere(root, text::equals);
+    }
+
+    /**
+     * The first visible TextView under root whose text starts with the given prefix, or null; for
+     * labels that end in a changing part, such as a result or a count.
+     */
+    static TextView findStarting(View root, String prefix) {
+        return findWhere(root, t -> t.startsWith(prefix));
+    }
+
+    /** The first visible TextView under root, depth first, whose text the match accepts, or null. */
+    private static TextView findWhere(View root, Predicate<String> match) {
         // A view that is not visible hides its whole subtree from the search.
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        if (root instanceof TextView && match.test(String.valueOf(((TextView) root).getText()))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = findWhere(g.getChildAt(i), match);
                 if (t != null) return t;
             }
         }
